The bulk configuration fieldset depends on every row of the configuration input table being perfect. A NULL filename or name, even on an input the form does not use, or a grouping that is not among the loaded ones, throws while the sections are being gathered, so the administrator gets no checkboxes at all.

One faulty row should not cost the whole page. Rows the form does not use should have no effect. An input the form does use should always appear: after the titled sections if its grouping is unknown, and labelled by its filename if it has no name.

The weak point is the loop in populateTypeConfigInputDataBeans. For each row it builds a complete TypeConfigInputDataBean first and only then asks whether propertyMap contains the filename. Everything that can fail in building the bean therefore fails for rows the form never wanted, and the work is wasted for them as well.

There are two ways to fail. The filename and the name are both trimmed straight from rs.getString, so a NULL in either column is a NullPointerException. The second is the grouping: hm.get returns null when the row's tkconfiginputdatagrouping is not a key in the map, and list.add on that null throws. The comments beside these lines admit both outcomes, so the behaviour is known but not handled.

The cost is out of proportion to the fault. doStartTag calls this method before it starts iterating over sections, so an exception here means no section is built at all. A single misfiled input hides every healthy one.

Take a form map with the keys "phones" and "gateways", and loaded groups 1 and 2. Suppose the row for "phones" has grouping 1 and the row for "gateways" has grouping 9. Today "phones" is added to its list, then hm.get for 9 gives null and the add throws, so neither checkbox is shown. With the new lines "phones" lands in group 1, "gateways" goes to a separate list, and that list is put into the map once the loop is over. Both are shown.

Now take a row with filename "trunks" and a NULL name, which that form does not use. Today the trim on the name throws before containsKey is ever reached. With the new order the filename is read first, "trunks" is not a key, and the row is passed over without its name being read.

So the first decision is to filter before building. A NULL filename cannot match any input, so I skip it in the same condition. I check for null before calling containsKey because I do not know which Map implementation the form supplies, and some of them reject a null key. The comparison still uses the trimmed filename, as it does now, so padded column values keep matching.

The second decision is what to do with an input that is wanted but whose grouping is unknown. Skipping it would be the shortest fix, but it would be a quiet loss: the form has a value for that input and the administrator would have no way to see or change it. Creating a new group under the unknown number is no better, because the title comes from EnumUtil.getLocalizedString on that number, and there is probably no sensible text for a grouping that does not exist.

I therefore collect such inputs in one list and append it under a null key. LinkedHashMap accepts a null key, and a real group can never have one, since the lookup key always comes from a getLong value. A reserved number such as -1 would work only for as long as nobody used it as an enum. Because the list goes in after the loop, it is always the last entry, and the known sections keep their order.

A null key means the title code has to change, since it calls longValue on sectionEnum. I move the construction of that row into createSectionRow, which returns a blank spacer row for null and the same titled row as before otherwise. A proper heading such as "Other" would need a new message key in the resource bundles, which is a separate matter for translators. A spacer is enough to keep these checkboxes from reading as part of the section above.

The third decision concerns a missing name. The label currently uses the localized name if it is non-empty and otherwise whatever getName returns. Once a NULL name is let through, that fallback could hand null to setTagText. getInputLabelText adds a last step, the filename, which is never null for a bean that got past the filter. I treat an empty name the same way, so a checkbox that today would have a blank label now shows its filename. That is a small visible difference, and a better one than an unlabelled box.

A NULL grouping deserves a thought. getLong reports it as 0, so if a group with enum 0 exists, the row goes there today, and it continues to do so. If there is no such group, the row joins the ungrouped ones. I see no reason to call wasNull and move inputs that are displayed in a titled section now.

Since the page no longer breaks, the bad data would become easy to overlook. I log a warning with the filename and the grouping number when an input has no known group, so that someone can correct the table. I do not warn about skipped rows, because rows the form does not use are an ordinary case and the log would fill with them on every page view.

The method is protected, so a subclass could call it and would then meet a null key in the returned map. That happens only when a wanted input has an unknown grouping, a case in which the method throws today, so nobody can be relying on a result there. The signature stays as it is, and the map passed in is still the one returned. When every row is sound, the lists are filled in the same sequence as before; the old put of a list back under its own key had no effect and can go.

A test should feed rows through a stubbed result set and pin four things: a NULL name or filename on an unused row changes nothing; a wanted input with an unknown grouping comes last, under the null key; a wanted input with a NULL name is labelled with its filename; and sound data yields the same groups in the same order. It is also worth checking the markup for an ungrouped section, to confirm that the spacer row precedes its checkboxes and carries no title.

@@ -4,8 +4,8 @@
  * from the session bean if present and otherwise from the request. getTypeConfigInputDataGroupings
  * supplies the group keys in index order, and populateTypeConfigInputDataBeans fills each group
  * with the entries whose filename is a key in that map. Each non-empty group becomes a title row
- * followed by checkbox rows. doEndTag writes BulkJobDetailsTag output for batfunction and then
- * calls reset.
+ * followed by checkbox rows. Entries whose grouping is unknown follow the titled sections, below a
+ * blank row. doEndTag writes BulkJobDetailsTag output for batfunction and then calls reset.
  */
 package com.cisco.ccm.admin.taglibs;
 
@@ -84,6 +84,7 @@
 
             if (propertyMap != null) {
                 // The LinkedHashMap keeps the group index order, so sections render in that order.
+                // Inputs without a known group, if any, come last under a null key.
                 LinkedHashMap map = populateTypeConfigInputDataBeans(getTypeConfigInputDataGroupings(), propertyMap);
                 Iterator keyIt = map.keySet().iterator();
                 while (keyIt.hasNext()) {
@@ -92,20 +93,7 @@
 
                     // Groups with no matching entries produce no title row and no checkboxes.
                     if (propertyList != null && propertyList.size() > 0) {
-                        tr sectionRow = new tr();
-                        sectionRow.setClass("cuesTableTitleBg");
-
-                        td sectionData = new td();
-                        sectionData.setClass("cuesTableTitleButtonRow");
-                        sectionData.setNoWrap(true);
-                        sectionData.setColSpan(100 + "%");
-
-                        span myspan = new span();
-                        myspan.setStyle("vertical-align:middle");
-                        myspan.setClass("cuesTableTitle");
-                        myspan.setTagText(EnumUtil.getLocalizedString(TypeConfigInputDataGrouping.class, request.getLocale(), (sectionEnum).longValue()));
-
-                        tab.addElement(sectionRow.addElement(sectionData.addElement(myspan)));
+                        tab.addElement(createSectionRow(sectionEnum));
 
                         tr row = new tr();
                         for (int x = 0; x < propertyList.size(); x++) {
@@ -113,11 +101,7 @@
 
                             label mylabel = new label();
                             mylabel.setFor(tcidBean.getFilename().toUpperCase());
-                            if ((tcidBean.getLocalizedName() != null) && (tcidBean.getLocalizedName().length() > 0)) {
-                                mylabel.setTagText(tcidBean.getLocalizedName());
-                            } else {
-                                mylabel.setTagText(tcidBean.getName());
-                            }
+                            mylabel.setTagText(getInputLabelText(tcidBean));
                             input myinput = new input("checkbox", tcidBean.getFilename(), "true");
                             myinput.setID(tcidBean.getFilename().toUpperCase());
                             // The name "value(filename)" follows the Struts mapped-property form,
@@ -184,6 +168,49 @@
         return 1;
     }
 
+    /**
+     * Builds the row that opens a section: the localized group title, or a blank spacer when
+     * sectionEnum is null, the key of the inputs without a known group.
+     */
+    private tr createSectionRow(Long sectionEnum) throws Exception {
+
+        tr sectionRow = new tr();
+        td sectionData = new td();
+
+        if (sectionEnum == null) {
+            sectionData.setTagText("&nbsp;");
+            sectionRow.addElement(sectionData);
+            return sectionRow;
+        }
+
+        sectionRow.setClass("cuesTableTitleBg");
+        sectionData.setClass("cuesTableTitleButtonRow");
+        sectionData.setNoWrap(true);
+        sectionData.setColSpan(100 + "%");
+
+        span myspan = new span();
+        myspan.setStyle("vertical-align:middle");
+        myspan.setClass("cuesTableTitle");
+        myspan.setTagText(EnumUtil.getLocalizedString(TypeConfigInputDataGrouping.class, request.getLocale(), sectionEnum.longValue()));
+
+        sectionRow.addElement(sectionData.addElement(myspan));
+        return sectionRow;
+    }
+
+    /**
+     * Picks the text beside a checkbox: the localized name, else the name, else the filename.
+     */
+    private String getInputLabelText(TypeConfigInputDataBean tcidBean) {
+
+        if ((tcidBean.getLocalizedName() != null) && (tcidBean.getLocalizedName().length() > 0)) {
+            return tcidBean.getLocalizedName();
+        }
+        if ((tcidBean.getName() != null) && (tcidBean.getName().length() > 0)) {
+            return tcidBean.getName();
+        }
+        return tcidBean.getFilename();
+    }
+
     public int doEndTag() throws JspException {
 
         try {
@@ -211,6 +238,8 @@
         // groupingsMap is filled in place and returned, so the caller's map and the result are the
         // same object.
         LinkedHashMap hm = groupingsMap;
+        // Wanted inputs whose grouping is not a key in groupingsMap.
+        ArrayList ungrouped = new ArrayList();
         CCMConnector con = null;
 
         try {
@@ -219,24 +248,39 @@
             ResultSet rs = con.executeQuery(sql);
 
             while (rs.next()) {
+                // Only inputs whose filename is a key in the form map are shown. Other rows are
+                // passed over before the rest of their columns is read, so faults in them do not
+                // matter here.
+                String filename = rs.getString("filename");
+                if ((filename == null) || !propertyMap.containsKey(filename.trim())) {
+                    continue;
+                }
+
                 TypeConfigInputDataBean tcidBean = new TypeConfigInputDataBean();
                 tcidBean.setEnumerator(rs.getLong("enum"));
-                // trim on a NULL filename or name throws, and the exception propagates to
-                // doStartTag.
-                tcidBean.setFilename(rs.getString("filename").trim());
-                tcidBean.setName(rs.getString("name").trim());
+                tcidBean.setFilename(filename.trim());
+                // A NULL name is left unset; getInputLabelText falls back to the filename.
+                String name = rs.getString("name");
+                if (name != null) {
+                    tcidBean.setName(name.trim());
+                }
                 tcidBean.setLocalizedName(EnumUtil.getLocalizedString(TypeConfigInputData.class, request.getLocale(), rs.getLong("enum")));
                 tcidBean.setTkconfiginputdatagrouping(rs.getLong("tkconfiginputdatagrouping"));
 
-                // Only inputs whose filename is a key in the form map are shown. Each row's
-                // grouping must be a key loaded by getTypeConfigInputDataGroupings; otherwise get
-                // returns null and add throws.
-                if (propertyMap.containsKey(tcidBean.getFilename())) {
-                    ArrayList list = (ArrayList) hm.get(tcidBean.getTkconfiginputdatagrouping());
+                // A NULL grouping reads as 0 and is looked up like any other value.
+                ArrayList list = (ArrayList) hm.get(tcidBean.getTkconfiginputdatagrouping());
+                if (list != null) {
                     list.add(tcidBean);
-                    hm.put(tcidBean.getTkconfiginputdatagrouping(), list);
-                }
-
+                } else {
+                    log.warn("Config input " + tcidBean.getFilename() + " has unknown grouping " + tcidBean.getTkconfiginputdatagrouping());
+                    ungrouped.add(tcidBean);
+                }
+            }
+
+            // Added after the loop so that these inputs follow every known group. No group read
+            // from the database can have a null key.
+            if (!ungrouped.isEmpty()) {
+                hm.put(null, ungrouped);
             }
 
         } catch (Exception e) {
